The reception-time screen trusts whatever the load request returns. If the response is empty, has no time ranges while slots are present, or has more rows of slots than there are row labels, the screen crashes while building the table. If it has time ranges but no slots, it counts as loaded and shows a table with nothing to tick, which can still be saved as an empty selection.

Such a response should end in the load-failed state with a readable message and no part of the table on screen. A table whose last row is short should keep working.

When the reception-time request succeeds, onSuccess casts the payload, hands it to showReceptionTime and then calls loadSuccess. Nothing between the cast and the drawing asks whether the payload can be drawn. showReceptionTime reads getTitleCol and getCodes straight off the object, so a null payload already fails on its first line, and a null list fails as soon as something needs its size.

The less obvious trouble is in the grid loop. It gets the row with i / colCount, where colCount is the number of time ranges. With an empty list of ranges and one slot, that is 0 / 0 on the first pass, an ArithmeticException. The rowIndex also selects the label from R.array.left_title, so a response with more rows than the array has entries runs off its end. In both cases a request that reached us as a success takes the screen down.

Titles with no slots behave differently and are arguably worse, because nothing fails. The loop body never runs, the grid stays empty, and loadSuccess is called. Since save() sends the tags of the checked boxes, the user could then send an empty selection without ever having seen a box. What the server does with that still has to be checked, but it probably replaces the stored choice. I therefore treat a table without slots as unusable too.

The decision belongs in onSuccess, before any view is created. That branch already chooses the state of the progress view, so it can pick between loadSuccess and loadFail. If the check sat inside the grid loop, the header row would probably be on screen by the time the problem showed up, and I would have to take views back out. Checking first means an unusable response adds nothing, and a later retry starts from a clean screen.

I considered patching each weak spot where it occurs: treating a colCount of 0 as 1, or drawing a blank label for a row past the end of the array. Both keep the screen alive, but they present slots whose time or day the user cannot read, and ticking those would save codes nobody chose knowingly. Catching the runtime exceptions around showReceptionTime is no better, because it would hide other mistakes and leave a half-built table behind. One explicit question asked up front is clearer.

The check, canBuildTable, returns false for a null payload, for a null or empty list of titles, and for a null or empty list of codes. Only after that does it count rows, so its own division never meets a zero. The count is rounded up as (codes + columns - 1) / columns, because a partly filled last row still needs a label. It is compared with the length of R.array.left_title, the same array the grid labels its rows from, so adding or dropping a label moves the limit along with it.

Take 4 time ranges and 10 slots. The loop gives the last slot rowIndex 9 / 4 = 2, so there are three rows, and the check computes 13 / 4 = 3. With at least three labels the answer is true and the table is drawn as it is now, short last row included. I deliberately do not insist on full rows or on one row per label, since the present code copes with fewer, and rejecting them would take away tables that work.

Now suppose the label array holds seven entries and the response brings 4 ranges and 29 slots. Today the slot at index 28 gets rowIndex 7, one past the last label, and the screen crashes. With the check, the count is 32 / 4 = 8, which exceeds 7, so onSuccess calls loadFail instead. Exactly 28 slots give 31 / 4 = 7 and still pass, which is the boundary I want.

loadFail needs a text, and there is no ApiException here to take one from. I keep a short message in a private constant, which says that the data is wrong and asks the user to try again. A string resource would be the tidier home if the screen is ever translated, but for one message the constant is enough. The class comment also has to say that a successful request can now count as a failed load, or it would promise a table for every response.

Tests should pin down the null payload, each list being null, each list being empty, and the row boundary on both sides of the label count. For every rejected response they should assert that loadFail is called, loadSuccess is not, and neither receptionLL nor leftTitleLL gains a child. One more case should cover a short last row, so that nobody later tightens the check into demanding full rows.

@@ -2,7 +2,8 @@
  * Shows a reception-time table fetched through DoctorApi and saves the slots the user ticks. When
  * the view is ready it requests the data, or shows the no-network state. A successful load builds
  * a header row of time ranges at receptionLL index 0 and a grid of check boxes at index 1, while
- * one label per row goes into the separate leftTitleLL column. Each check box carries its slot
+ * one label per row goes into the separate leftTitleLL column. A response that no complete table
+ * can be built from counts as a failed load and adds no views. Each check box carries its slot
  * code as its tag; save() sends the tags of the checked boxes and closes the screen once the save
  * succeeds. As the RequestListener for both requests, the activity tells them apart by
  * ApiEndpoint.
@@ -41,6 +42,12 @@
 import java.util.List;
 
 public class ReceptionTimeManagerActivity extends BaseActivity implements RequestListener {
+
+    /**
+     * Shown in the progress view when the request succeeds but its data cannot be laid out as a
+     * table; there is no ApiException to take a message from in that case.
+     */
+    private static final String UNUSABLE_TABLE_MESSAGE = "接诊时间数据有误，请重试";
 
     @BindView(com.ralvonia.live.R.id.nextTV)
     public TextView nextTV;
@@ -134,8 +141,15 @@
         // Responses from any other endpoint are ignored.
         switch (apiPath) {
             case RECEPTION_TIME_CORE:
-                showReceptionTime((ReceptionTime) o);
-                progressBarView.loadSuccess();
+                ReceptionTime receptionTime = (ReceptionTime) o;
+                // The check comes before any view is added, so an unusable response leaves no
+                // half-built table behind and a retry starts from a clean screen.
+                if (canBuildTable(receptionTime)) {
+                    showReceptionTime(receptionTime);
+                    progressBarView.loadSuccess();
+                } else {
+                    progressBarView.loadFail(UNUSABLE_TABLE_MESSAGE);
+                }
                 break;
             case SAVE_ASK_MANAGER_INFO_CORE:
                 ShowProgressDialog.dismiss();
@@ -159,6 +173,33 @@
         }
     }
 
+    /**
+     * Tells whether the response holds a table that can be drawn: at least one time range, at
+     * least one slot code, and a label in R.array.left_title for every row the codes fill. A last
+     * row with fewer codes than time ranges is accepted, and so are fewer rows than labels.
+     */
+    private boolean canBuildTable(ReceptionTime receptionTime) {
+        if (receptionTime == null) {
+            return false;
+        }
+        List<ReceptionTime.TitleBean> titleBeans = receptionTime.getTitleCol();
+        List<ReceptionTime.CodesBean> codesBeans = receptionTime.getCodes();
+        if (titleBeans == null || titleBeans.isEmpty()) {
+            return false;
+        }
+        // Without codes there is nothing to tick, and a save would send an empty selection.
+        if (codesBeans == null || codesBeans.isEmpty()) {
+            return false;
+        }
+        int colCount = titleBeans.size();
+        // rounded up, because a partly filled last row needs a label as well
+        int rowCount = (codesBeans.size() + colCount - 1) / colCount;
+        return rowCount <= getResources().getStringArray(R.array.left_title).length;
+    }
+
+    /**
+     * Builds the whole table. The response must have passed canBuildTable.
+     */
     private void showReceptionTime(ReceptionTime receptionTime) {
         List<ReceptionTime.TitleBean> titleBeans = receptionTime.getTitleCol();
         List<ReceptionTime.CodesBean> codesBeans = receptionTime.getCodes();
@@ -238,6 +279,8 @@
         int lastRowIndex = -1;
         LinearLayout rowLayout = null;
         for (int i = 0; i < codesBeans.size(); i++) {
+            // canBuildTable has made sure that colCount is not 0 and that every rowIndex has its
+            // label in R.array.left_title.
             int rowIndex = i / colCount;
             if (rowIndex != lastRowIndex) {
                 lastRowIndex = rowIndex;
